The main screen's back and tab behaviour is only partly covered. For a buyer, back is checked from the channels tab alone. For a professional, who has five tabs, back is not checked at all. The visitors link case checks only the bottom bar, so a pager left on the wrong page would go unnoticed. Back from any non-home tab should return both the bar and the pager to home without closing the screen, for both kinds of user. Every tab selection the tests make should confirm that the bar and the pager agree.

Today the buyer test selects the channels tab on the bottom bar and reads the pager's current item. It presses back and checks that both the bar and the pager show the home tab. Then it presses back twice more, expecting the quit toast and then a finishing activity. The comment there states the rule in general terms: from a non-home tab, back moves both views to home instead of leaving. Only one tab actually exercises that rule, and only for a buyer.

The professional test stops after counting five bottom items and reading the drawer texts. A professional has two more tabs than a buyer, and the link test refers to the signature and post-visit tabs by their `Tab.View` values. Those are exactly the tabs a buyer does not reach, yet nothing checks what back does from them, or that a professional can leave the screen with a double press.

The link test checks the signature tab twice, once on `bottomBar(main)` and once on the pager. Its own comment says the two are checked separately on purpose. The visitors case right after it reads only `bottomBar(visitors).getCurrentItem()`. Suppose the link code moves the bar to `POST_VISIT` but leaves the pager on the home page. The visitors assertion still passes, and the screen shows the wrong content under a correctly highlighted tab. The signature case would catch that mismatch and the visitors case would not.

The common thread is that the bar and the pager are two views that should agree. The tests check that agreement by hand in some places, half of it in others, and not at all in the professional path. I want one private helper in the style of `text` and `bottomBar`, taking the controller and a position. It asserts that the bar's current item and the pager's current item both equal that position. Every tab check in the file then goes through it, so no place can check one view and forget the other.

The back rule deserves a second helper that walks the tabs instead of naming one. It loops from 0 up to `bottomBar(main).getItemsCount()` and skips `Tab.View.HOME.value`. For each other position it selects the tab on the bar, checks that both views moved there, presses back, checks that both views are on home, and checks that the activity is not finishing. Driving the loop from the item count means the same helper covers three tabs for a buyer and five for a professional. The test never has to hard-code which `Tab.View` constants each role sees.

I use plain integer positions in the loop rather than iterating over `Tab.View`. The file already treats `Tab.View.X.value` as a position: it is compared directly with `getCurrentItem()` on both the bar and the pager. A buyer, though, has only three items. Iterating the enum would try to select signature or post-visit positions on a bar that has no such item. Counting up to the bar's own count stays within what the bar holds.

The double-press exit is the third piece, and it should be shared too. The buyer test already has the exact sequence: a first back on home shows "Appuyez de nouveau pour quitter" and does not finish, and a second back finishes. I move that sequence into a helper that first asserts the home tab through the new tab check, then performs the two presses with the same assertions. The buyer test calls it where the inline lines stood, and the professional test gains the same call. The toast text, the `isFinishing` checks and their order stay as they are.

In the buyer test I keep the explicit channels step, because it reads as the worked example for the comment beside it. The pager lookup and its single assertion become one `assertTab` call, which now also checks the bar after selection. The home check after back becomes another `assertTab` call, which covers both views as before. After that comes the walk over every tab, then the double-press helper. Nothing the test checked before is dropped. The channels pager check survives inside `assertTab`, and the tabs the buyer has beyond channels are now covered as well.

Order matters for the toast. The walk presses back only while off the home tab, so it never triggers the first-press toast. When the walk ends, both views sit on home and no exit press has happened yet. The double-press helper then sees the state it expects: first press shows the toast, second finishes. If the walk pressed back on home by mistake, the activity would arm its exit state early. That is why the loop skips the home position instead of pressing back there.

For the professional, the title shows the placeholder because no case is chosen. The bar still reports five items, and selecting a tab on it probably moves the pager just as it does for a buyer. If the app refused tab changes without a case, the walk would fail at the first `assertTab` after selection, and the failure would say so plainly. I add the walk and the double press at the end of the existing professional test rather than in a new test. Starting a second logged-in professional session would only repeat the login and title wait.

In the link test, the two separate signature assertions collapse into one `assertTab(main, Tab.View.SIGNATURE.value)`, which checks the same two things. The visitors assertion becomes `assertTab(visitors, Tab.View.POST_VISIT.value)`, which is the real sharpening. Take the case where the bar shows `POST_VISIT` and the pager stays on home. Under the present line the test passes. Under the new line the second assertion in the helper fails on the pager.

A second example is a professional. Assume home is position 0; I have not checked its actual value, so this is an assumption. The walk would then select positions 1, 2, 3 and 4 in turn, pressing back after each and expecting position 0 on both views. Today back is not checked from any of those positions for a professional. A back handler that reset only the bar, or that finished the activity from one of the extra tabs, would slip through. Under the new code the first such position fails on the pager check or the `isFinishing` check.

The header comment at the top describes the scenarios in prose. It says back presses return to home and then ask for a second press, and that a professional sees five tabs. With the new checks that description becomes incomplete, so I extend it. It should say the back rule holds from every tab for both kinds of user, and that the bar and the pager are checked together. No import changes: `ViewPager`, `Tab`, `ShadowToast` and the assertion methods are all already imported. The update-check and refused-case tests are left alone, since they never touch tabs.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen after login and when opened from a link. A buyer sees their own drawer
  * details and three bottom tabs, and the case is loaded. The device token is registered for them.
- * Back presses first return to the home tab, then ask for a second press before finishing. A
- * professional sees five tabs. Each resume triggers one update check without a dialog. A link sent
+ * Back presses first return to the home tab from any other tab, then ask for a second press before
+ * finishing. A professional sees five tabs and gets the same back behaviour from each of them; the
+ * bottom bar and the pager are always checked together. Each resume triggers one update check
+ * without a dialog. A link sent
  * before login is kept until login, then selects the case and tab that its JSON parameters name.
  */
 package fr.galnetra.galnetra.mainActivity;
@@ -48,6 +50,47 @@
         return main.get().findViewById(R.id.bottom_navigation);
     }
 
+    /**
+     * Checks that the bottom bar and the pager agree on the selected tab, since either one can
+     * be moved without the other.
+     */
+    private static void assertTab(ActivityController<MainActivityView> main, int position) {
+        assertEquals(position, bottomBar(main).getCurrentItem());
+        assertEquals(position, ((ViewPager) main.get().findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /**
+     * Selects every tab other than home in turn, and checks that back brings both views to the
+     * home tab without finishing the activity. The loop follows the bar's item count, so it
+     * covers three tabs for a buyer and five for a professional. Back is never pressed on the
+     * home tab here, so the exit toast is not armed.
+     */
+    private static void assertBackFromEveryTabReturnsHome(ActivityController<MainActivityView> main) {
+        for (int tab = 0; tab < bottomBar(main).getItemsCount(); tab++) {
+            if (tab == Tab.View.HOME.value) {
+                continue;
+            }
+            bottomBar(main).setCurrentItem(tab);
+            assertTab(main, tab);
+            main.get().onBackPressed();
+            assertTab(main, Tab.View.HOME.value);
+            assertFalse(main.get().isFinishing());
+        }
+    }
+
+    /**
+     * On the home tab the first back press only shows the toast; the second one finishes the
+     * activity.
+     */
+    private static void assertDoubleBackExits(ActivityController<MainActivityView> main) {
+        assertTab(main, Tab.View.HOME.value);
+        main.get().onBackPressed();
+        assertEquals("Appuyez de nouveau pour quitter", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.get().isFinishing());
+        main.get().onBackPressed();
+        assertTrue(main.get().isFinishing());
+    }
+
     @Test
     public void personalUserGetsDrawerThreeTabsCaseTitleAndRegisteredDevice() throws Exception {
         ActivityController<MainActivityView> main = startLoggedIn(BUYER, BUYER_PASSWORD, "Maison 12 rue des Lilas, Lyon");
@@ -63,20 +106,16 @@
         waitFor("device token", () -> received("POST /users/2/mobile-token {\"token\":\"" + FirebaseInstanceId.getInstance().getToken() + "\"}"));
 
         bottomBar(main).setCurrentItem(Tab.View.CHANNELS.value);
-        ViewPager pager = main.get().findViewById(R.id.pager);
-        assertEquals(Tab.View.CHANNELS.value, pager.getCurrentItem());
+        assertTab(main, Tab.View.CHANNELS.value);
         // From a non-home tab, back moves both the bottom bar and the pager to the home tab
         // instead of leaving.
         main.get().onBackPressed();
-        assertEquals(Tab.View.HOME.value, bottomBar(main).getCurrentItem());
-        assertEquals(Tab.View.HOME.value, pager.getCurrentItem());
+        assertTab(main, Tab.View.HOME.value);
+        // The same holds for each of the buyer's other tabs, not just the channels tab.
+        assertBackFromEveryTabReturnsHome(main);
         // On the home tab the first back press only shows the toast; the second one finishes the
         // activity.
-        main.get().onBackPressed();
-        assertEquals("Appuyez de nouveau pour quitter", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.get().isFinishing());
-        main.get().onBackPressed();
-        assertTrue(main.get().isFinishing());
+        assertDoubleBackExits(main);
     }
 
     @Test
@@ -96,6 +135,10 @@
         assertEquals("Claire Martin", text(main, R.id.username));
         assertEquals("Étude Martin", text(main, R.id.userInfo));
         assertEquals(5, bottomBar(main).getItemsCount());
+        // Back returns home from each of the five tabs, including those a buyer does not have,
+        // and a double press on home then exits.
+        assertBackFromEveryTabReturnsHome(main);
+        assertDoubleBackExits(main);
     }
 
     @Test
@@ -126,10 +169,8 @@
         waitFor("login", auth::isFinishing);
         returnTo(main, auth);
         waitFor("signature case", () -> text(main, R.id.menubarTitle).equals("Maison 12 rue des Lilas, Lyon"));
-        // The signature tab must be selected in both the bottom bar and the pager, which are
-        // checked separately.
-        assertEquals(Tab.View.SIGNATURE.value, bottomBar(main).getCurrentItem());
-        assertEquals(Tab.View.SIGNATURE.value, ((ViewPager) main.get().findViewById(R.id.pager)).getCurrentItem());
+        // The signature tab must be selected in both the bottom bar and the pager.
+        assertTab(main, Tab.View.SIGNATURE.value);
 
         main.pause().stop();
         // A second link on a fresh main screen, with the session now open, goes straight to case 4
@@ -137,6 +178,7 @@
         ActivityController<MainActivityView> visitors = Robolectric.buildActivity(MainActivityView.class,
                 appLink("{\"legalCaseId\":4,\"visitors\":true}")).setup();
         waitFor("visitors case", () -> text(visitors, R.id.menubarTitle).equals("Appartement 3 cours Victor Hugo, Bordeaux"));
-        assertEquals(Tab.View.POST_VISIT.value, bottomBar(visitors).getCurrentItem());
+        // As for the signature link, the pager has to follow the bottom bar to the visitors tab.
+        assertTab(visitors, Tab.View.POST_VISIT.value);
     }
 }
